The tablet profile's edit-mode checks act on rows straight after tapping Edit or a row, without letting the paused main looper run. The selection or remove mark may not have been applied yet, so the checks can pass or fail by chance. They should act only once each step has settled.

The class runs under `LooperMode.PAUSED`, so anything the page posts to the main looper only happens when the test calls `idle()` or `await`. The favourites test does call `idle()` after tapping `editBtn`. It then taps the first favourite and goes straight on to `saveBtn`, with no idle in between. If the row's selection is handled through a posted update, save runs with nothing chosen. The later `await` on "DELETE playlist/favorites" would then only wait until it times out. The cause is the missing settle step, not the backend.

The history test is weaker still. It taps `editBtn` and, with no idle, takes `item(history, 0)` and taps it. Entering edit mode probably rebinds the rows to show their remove controls. The view in `row` may therefore be one the list replaces once the looper runs. The immediate `row.findViewById(R.id.removeItem).isShown()` then reads a row that has not yet taken the tap, or one the list no longer uses. The file's own comment after Cancel already admits that rows may be rebound. The same reasoning applies on the way into edit mode.

I considered wrapping each check in `await` instead of inserting `idle()`. But the favourites test already uses a plain `idle()` after the edit tap, and these steps are synchronous UI changes, not network loads. Matching that style keeps the two tests alike. I also fetch the row again through `item` after idling, rather than keeping the stale `row` variable. And I check that `saveLayout` becomes `View.VISIBLE` in history's edit mode, as the favourites test already does, so the test confirms edit mode really began before it taps a row.

For example, today the history sequence reads `isShown()` on the first row with no looper run between the tap and the check. The outcome then depends on whether the adapter touched that view synchronously. With the change, Edit is followed by `idle()`, so `saveLayout` is VISIBLE. The row tap is followed by `idle()`, and the freshly fetched first row shows its remove mark. In favourites, the chosen row is settled before `saveBtn`, so the DELETE wait tests the save path rather than racing the selection. No check is loosened. The Cancel, clear-all and request-count assertions stay as they are.

@@ -95,6 +95,9 @@
         // Choosing the first favourite marks it for removal; save then sends the delete, the list
         // reloads with one row left and the save bar hides again.
         tap(item(favourites, 0));
+        // Lets the looper apply the selection before saving; under the paused looper save would
+        // otherwise run with no row chosen yet.
+        idle();
         tap(pageView.findViewById(R.id.saveBtn));
         await(() -> requested("DELETE playlist/favorites"));
         await(() -> favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == 1);
@@ -108,9 +111,13 @@
         assertEquals(2, history.getAdapter().getItemCount());
         // a row chosen in edit mode shows its remove mark; Cancel leaves the list as it was
         tap(page().getView().findViewById(R.id.editBtn));
-        View row = item(history, 0);
-        tap(row);
-        assertTrue(row.findViewById(R.id.removeItem).isShown());
+        idle();
+        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.saveLayout).getVisibility());
+        // The row is fetched only after edit mode has settled, since entering it may rebind the
+        // rows, and the mark is read after the tap has been processed.
+        tap(item(history, 0));
+        idle();
+        assertTrue(item(history, 0).findViewById(R.id.removeItem).isShown());
         tap(page().getView().findViewById(R.id.cancelBtn));
         // The row is fetched again through item rather than reusing the earlier view, since the
         // list may have rebound its rows after Cancel.
